The calls a bound client makes over and over are each checked only once. Those calls are init, doUserLogin on a live session, the DES-CBC helper and the service callbacks. The tests would still pass if a second call answered differently from the first. That could happen if a repeated init lost the SEID, if a refused login was remembered, if the cipher carried state from one call to the next, or if a callback was dropped or doubled on later notifications. These paths are likely the busiest in a running app. The tests should pin that repeated calls keep giving the same answers.

The tests already cover every code a caller can see from init, doUserLogin, the SMS registration, descbc and the callback list. Each of them looks at one call only. initReadsTheSeidAndLogsIn runs init once and checks 1000, the SEID and a non-null session. doUserLoginAnswersFromTheLoginState makes one doUserLogin per state. desCbcDecryptsWhatItEncrypts does a single round trip of one 16-character block. onlyRegisteredCallbacksHearTheService sends one syncApplet. In an app these are the calls that run on every exchange with the platform, so they are probably the hot ones. Nothing here says how they behave on the second and later calls.

That gap matters because repeated-call bugs are exactly the kind a speed-up tends to bring in. Suppose someone caches the session, keeps a Cipher instance between calls, or stops rebuilding the callback list. The single-call tests stay green while the second call goes wrong. I want the tests to pin the repeated behaviour before anyone tunes these paths, and to catch it if someone already has.

For init I call it a second time on the same binding right after the first checks. I expect "1000" again, mSeID still equal to Phone.SEID, and mSessionID still non-null. I deliberately do not assert that the session id stays the same. The first doUserLogin after a pin change already goes back to the platform, so the client probably re-checks rather than caches. Pinning an id that may legitimately be renewed would test a detail I cannot justify from these lines.

For doUserLogin I add a loop of five calls right after the first "0500". Every one of them must give "0500", since nothing in between changes the pin or the card. The second half of the test has the wrong pin, 9999. There I ask twice and expect "0502" both times, so a refusal is not stuck to the binding in some other form. I also ask twice after setting 1234 and expect "0500" both times. Take the input sequence init, doUserLogin, doUserLogin under pin 9999. Today only the first of those doUserLogin answers is looked at, and it is "0502". With the new lines, the second must be "0502" as well.

The cipher gets the most attention. Its own comment says mode 0 encrypts and mode 1 decrypts with mKey. I keep the existing round-trip check on "0123456789ABCDEF", but hold the encrypted text in a local so I can assert two more things. Encrypting the same input again must give the same text. That is the case for DES-CBC with a fixed key and, probably, a fixed IV, and it breaks if state leaks between calls. The encrypted text must also differ from the plain input, so mode 0 is shown to do something. The round-trip assertion itself is unchanged in meaning. It now just reads the held value instead of nesting the call.

I also add a separate cipher test over several texts, each run many times. One is the original block and one is its reverse. The third is 48 hex characters, so three DES blocks, which exercises the chaining that a single block never reaches. For each text, every decryption of its encryption must give the text back, and every encryption must match the first one. I keep the texts uppercase hex. The existing test shows decryption gives back "0123456789ABCDEF" in uppercase, so I avoid betting on how lowercase input would come back. I also do not assert anything about the length of the encrypted text, because padding is not visible from the test.

For the callbacks I keep the two existing assertions and then call syncApplet a second time before init. The unregistered callback must still show "[]". The registered one must grow from "[1001]" to "[1001, 1001]". That matches how its notified list prints today, with list-style brackets, so the comma-and-space form follows. This pins that each notification reaches each registered callback exactly once, and that an unregistered one does not come back later.

I considered a test that runs doUserLogin hundreds of times and measures the elapsed time. I dropped it. Timing under Robolectric depends on the machine, and a flaky bound would be worse than none. Repetition with exact answers catches the correctness side of any later speed work without depending on the clock. I also left out repeating regist and register. Those wait on the SMS thread and on runAndWait idling the looper, so repeating them would slow the suite for no extra insight into the busy paths.

None of this loosens an existing assertion. Each original check is still there with the same expected value, and setUp, the helper and the other tests are untouched. The new comments say what the extra calls pin, and they are written so they do not contradict the comments already in place.

@@ -56,6 +56,11 @@
 		assertEquals(Phone.CALLER, WalletApplication.PAC_NAME);
 		assertEquals(Phone.SEID, WalletApplication.mSeID);
 		assertTrue(WalletApplication.mSessionID != null);
+		// A second init on the same binding reads the same card and still logs in.
+		assertEquals("1000", code(abi.init("SP01", Phone.CALLER)));
+		assertEquals("SP01", WalletApplication.SP_ID);
+		assertEquals(Phone.SEID, WalletApplication.mSeID);
+		assertTrue(WalletApplication.mSessionID != null);
 	}
 
 	@Test
@@ -78,6 +83,10 @@
 	public void doUserLoginAnswersFromTheLoginState() throws Exception {
 		abi.init("SP01", Phone.CALLER);
 		assertEquals("0500", code(abi.doUserLogin()));
+		// Every further call on the live session must keep answering 0500.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("0500", code(abi.doUserLogin()));
+		}
 		Phone.reset();
 		// With pin 9999, init still gives 1000 but doUserLogin gives 0502. Setting 1234 on the
 		// same binding gives 0500 without another init.
@@ -85,7 +94,10 @@
 		abi = Phone.bind();
 		assertEquals("1000", code(abi.init("SP01", Phone.CALLER)));
 		assertEquals("0502", code(abi.doUserLogin()));
+		// Asking again with the wrong pin still gives 0502, and with 1234 every call gives 0500.
+		assertEquals("0502", code(abi.doUserLogin()));
 		TsmServer.set("pin", "1234");
+		assertEquals("0500", code(abi.doUserLogin()));
 		assertEquals("0500", code(abi.doUserLogin()));
 	}
 
@@ -150,7 +162,26 @@
 		String data = "0123456789ABCDEF";
 		// Mode 0 encrypts and mode 1 decrypts with mKey, so the 16 hex characters must come back
 		// unchanged.
-		assertEquals(data, CommonMethods.descbc(WalletApplication.mKey, CommonMethods.descbc(WalletApplication.mKey, data, 0), 1));
+		String cipher = CommonMethods.descbc(WalletApplication.mKey, data, 0);
+		assertEquals(data, CommonMethods.descbc(WalletApplication.mKey, cipher, 1));
+		// No state is kept between calls, so the same input always encrypts to the same text,
+		// and that text is not the input itself.
+		assertEquals(cipher, CommonMethods.descbc(WalletApplication.mKey, data, 0));
+		assertFalse(data.equals(cipher));
+	}
+
+	@Test
+	public void desCbcRoundTripsOnEveryCall() {
+		// Single blocks and a text of three blocks must come back unchanged on every call, and
+		// each call must encrypt to the same text as the first.
+		String[] texts = { "0123456789ABCDEF", "FEDCBA9876543210", "0123456789ABCDEFFEDCBA98765432100011223344556677" };
+		for (String data : texts) {
+			String cipher = CommonMethods.descbc(WalletApplication.mKey, data, 0);
+			for (int i = 0; i < 20; i++) {
+				assertEquals(cipher, CommonMethods.descbc(WalletApplication.mKey, data, 0));
+				assertEquals(data, CommonMethods.descbc(WalletApplication.mKey, cipher, 1));
+			}
+		}
 	}
 
 	@Test
@@ -162,5 +193,9 @@
 		abi.syncApplet("9156000014010001");
 		assertEquals("[]", callback.notified.toString());
 		assertEquals("[1001]", other.notified.toString());
+		// A further call reaches other once more and still never reaches callback.
+		abi.syncApplet("9156000014010001");
+		assertEquals("[]", callback.notified.toString());
+		assertEquals("[1001, 1001]", other.notified.toString());
 	}
 }
